Every mail call goes out with a fixed method code from 0 to 6, so the mail client only works against a server endpoint that serves mail and nothing else. A server that hosts several controls behind one endpoint cannot tell mail calls from the others, because their codes collide. I would like to be able to give the mail client a starting code, so its seven calls use a range of my choosing. The existing way of creating the client must keep sending exactly the codes it sends today.

Today each of the seven methods opens a channel, calls IOUtil.request with a literal code, writes its arguments and reads the reply. The codes are 0 for sendMessage, 1 for sendMessages, 2 for readMessage, 3 for trashMessage, 4 for getInboxMessageList, 5 for getSentMessageList and 6 for getUnreadMessageSize, which is the order of MailControl's methods, as the header comment says. Nothing in the class can shift those numbers. The only thing a caller supplies is the IOClient.

That is fine while every control has its own endpoint. The coordinator builds the mail client on a URL that ends in "mail", so the server can probably tell controls apart by path today. But a deployment that puts more than one control behind a single IOClient cannot do that. A mail request with code 0 is indistinguishable from code 0 of any other control that numbers its methods the same way. The natural fix on the client is to let the mail codes start somewhere other than 0, so the server can dispatch on ranges.

I want this to be an option rather than a change in behaviour. The one-argument constructor stays and delegates to a new two-argument constructor with a base of 0. Every code it sends is then the same number as now, so the coordinator's line compiles unchanged and its server sees no difference. The wire format for a given base is otherwise untouched. The arguments, their order, the success flag read by check and the direct reads of the three queries all stay as they are. Only the integer handed to IOUtil.request moves.

Inside the methods I replace the bare literals with named positions, SEND_MESSAGE through GET_UNREAD_MESSAGE_SIZE, and send base plus that position. The named positions also make the link to MailControl's method order easier to see. The header comment already warns that reordering the interface changes the wire format. Now each constant sits next to its method's name, so a maintainer who reorders methods has one obvious block to check.

I also expose the size of the range as a public constant, CODE_COUNT, equal to 7. Whoever sets up a shared endpoint needs to know how many codes the mail control occupies, to place the next control's base after it. Hard-coding 7 on their side would silently break if a method were ever added. A getter for the base lets such code ask an existing control where its range starts instead of remembering the number it passed.

I considered letting the caller pass a whole table of seven codes. That is more flexible, but it invites mistakes, such as a table of the wrong length, duplicates, or two entries swapped, which would send a trashMessage where a readMessage was meant. A single base keeps the seven calls contiguous and in interface order, which is all a range-dispatching server needs. I also considered wrapping the IOClient so it rewrites codes on the way out. That would need knowledge of how IOUtil.request lays the code into the output, and that belongs to another class. The offset belongs where the codes are chosen, which is here.

The base needs checking, because a bad value would only show up as a confusing failure on the server. The highest code sent is base plus CODE_COUNT minus 1. If base is larger than Integer.MAX_VALUE minus 6, that sum overflows to a negative int. So the constructor rejects base greater than Integer.MAX_VALUE - (CODE_COUNT - 1) with an IllegalArgumentException. I also reject a negative base. The existing codes are all non-negative, and I have not checked how the server side or IOUtil treats negative codes, so it is safer to refuse them at construction. This is a check on the new argument only. The old constructor passes 0, which always passes it.

Two examples show the arithmetic. With new MailClientControl(client), getUnreadMessageSize sends base 0 plus GET_UNREAD_MESSAGE_SIZE 6, which is code 6, exactly what the literal sends now. sendMessage sends 0 plus 0, which is 0, as before. With new MailClientControl(client, 100), sendMessage sends 100, sendMessages 101, and so on up to getUnreadMessageSize at 106. A second control could then start at 107, which is 100 plus CODE_COUNT.

At the edges, a base of 2147483641 is accepted, and its last code is 2147483647, the largest int. A base of 2147483642 is rejected because its last code would wrap to a negative number. A base of -1 is rejected. In each rejected case no object is built, so no channel is ever opened with a bad code.

The exception text is "Invalid base code: " followed by the value. That is enough for someone wiring up a shared endpoint to see which number was wrong. No existing path can reach this exception, since the only current caller uses the one-argument constructor.

Two comments become false once the codes move, so I mend them. The header comment's "Codes 0 to 6" now says the codes are counted from a base code that is 0 unless the constructor is given another. It keeps the warning about reordering the interface. The class Javadoc said the method code is "its position in MailControl", and now says it is the base code plus that position. The new constructor's Javadoc states the range and the conditions that throw, and the old constructor's Javadoc notes that it keeps codes 0 to 6.

The client field stays as it is, and base is stored next to it the same way. The fields are not final in this file, and I follow that. Nothing else in the class reads the codes, so the seven request lines are the only places that need the offset. Each of the seven methods changes in exactly one spot, its call to IOUtil.request.

A test should pin down both sides. With the one-argument constructor and a recording IOClient, each method should produce its old code, 0 through 6 in interface order. With a base of 100, the same calls should produce 100 through 106, and the arguments written after the code should be byte for byte the same as with base 0. Construction with -1 and with 2147483642 should throw IllegalArgumentException, construction with 2147483641 should succeed, and getBase should return whatever was passed. CODE_COUNT should equal the number of methods in MailControl, so adding a method without updating the constant fails loudly.

@@ -2,8 +2,9 @@
  * Carries each MailControl call as one request over a fresh IOChannel, closed in finally even when
  * writing, reading or check throws. The four changing calls get a reply that begins with a success
  * flag, read by check, which turns a refusal into a MailException with the server's text; the
- * three queries read their result straight from the reply with no flag. Codes 0 to 6 follow the
- * order of MailControl's methods, so reordering that interface changes the wire format.
+ * three queries read their result straight from the reply with no flag. Codes follow the order of
+ * MailControl's methods, counted from a base code that is 0 unless the constructor is given
+ * another, so reordering that interface changes the wire format.
  */
 package com.elvovex.lib.comm.mail.control.impl;
 
@@ -29,21 +30,54 @@
 
 /**
  * A client implementation of a MailControl using an IOClient: one channel per call, which sends the
- * method code (its position in MailControl) and the arguments in order, then reads the reply.
+ * method code (the control's base code plus the method's position in MailControl) and the
+ * arguments in order, then reads the reply.
  */
 public class MailClientControl implements MailControl {
 
+	/** The number of method codes a control takes up, from its base code on. */
+	public static final int CODE_COUNT = 7;
+
+	private static final int SEND_MESSAGE = 0;
+	private static final int SEND_MESSAGES = 1;
+	private static final int READ_MESSAGE = 2;
+	private static final int TRASH_MESSAGE = 3;
+	private static final int GET_INBOX_MESSAGE_LIST = 4;
+	private static final int GET_SENT_MESSAGE_LIST = 5;
+	private static final int GET_UNREAD_MESSAGE_SIZE = 6;
+
 	private IOClient client;
+	private int base;
 
+	/** Creates a control whose method codes are 0 to 6, as a server expects by default. */
 	public MailClientControl(IOClient client) {
+		this(client, 0);
+	}
+
+	/**
+	 * Creates a control whose method codes run from base to base + CODE_COUNT - 1, so that one
+	 * server can tell the mail calls from those of other controls sharing its endpoint.
+	 *
+	 * @throws IllegalArgumentException if base is negative or the last code would overflow an int
+	 */
+	public MailClientControl(IOClient client, int base) {
+		if (base < 0 || base > Integer.MAX_VALUE - (CODE_COUNT - 1)) {
+			throw new IllegalArgumentException("Invalid base code: " + base);
+		}
 		this.client = client;
+		this.base = base;
+	}
+
+	/** Returns the code sent for the first method of MailControl; the others follow it in order. */
+	public int getBase() {
+		return base;
 	}
 
 	@Override
 	public void sendMessage(Logon logon, MailMessage message) throws MailException, IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 0);
+			Output output = IOUtil.request(channel, base + SEND_MESSAGE);
 			LogonIO.write(output, logon);
 			MailMessageIO.write(output, message);
 			// The new id follows the flag as a long and is stored into the caller's message; on
@@ -58,7 +92,7 @@
 	public void sendMessages(Logon logon, AccountList recipients, String subject, String body) throws MailException, IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 1);
+			Output output = IOUtil.request(channel, base + SEND_MESSAGES);
 			LogonIO.write(output, logon);
 			// Recipients go as one list, so all of them travel in this single request rather than
 			// one request each.
@@ -76,7 +110,7 @@
 	public void readMessage(Logon logon, MailMessage message) throws MailException, IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 2);
+			Output output = IOUtil.request(channel, base + READ_MESSAGE);
 			LogonIO.write(output, logon);
 			MailMessageIO.write(output, message);
 			check(IOUtil.reply(channel, output));
@@ -89,7 +123,7 @@
 	public void trashMessage(Logon logon, MailMessage message) throws MailException, IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 3);
+			Output output = IOUtil.request(channel, base + TRASH_MESSAGE);
 			LogonIO.write(output, logon);
 			MailMessageIO.write(output, message);
 			check(IOUtil.reply(channel, output));
@@ -104,7 +138,7 @@
 		try {
 			// Start and limit go as longs after the account; the reply is read as a message list
 			// directly, with no success flag.
-			Output output = IOUtil.request(channel, 4);
+			Output output = IOUtil.request(channel, base + GET_INBOX_MESSAGE_LIST);
 			LogonIO.write(output, logon);
 			AccountIO.write(output, account);
 			output.writeLong(start);
@@ -119,7 +153,7 @@
 	public MailMessageList getSentMessageList(Logon logon, Account account, long start, long limit) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 5);
+			Output output = IOUtil.request(channel, base + GET_SENT_MESSAGE_LIST);
 			LogonIO.write(output, logon);
 			AccountIO.write(output, account);
 			output.writeLong(start);
@@ -134,7 +168,7 @@
 	public long getUnreadMessageSize(Logon logon, Account account) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 6);
+			Output output = IOUtil.request(channel, base + GET_UNREAD_MESSAGE_SIZE);
 			LogonIO.write(output, logon);
 			AccountIO.write(output, account);
 			// The reply is just the count as a long.
